A menu item can be marked as checked through setCheckable, and doing so asks the bar to rebuild, yet the item hands out the same icon and title in both states. A screen with an on/off entry, such as one that switches between edit and done, has to swap the icon and title itself and remember the normal ones. Let an item carry an optional icon and an optional title of its own for the checked state, which getIcon and getTitle report while it is checked. Items that set neither must behave exactly as today.

The item keeps a checked flag, exposes it through isChecked, and setCheckable stores the new value and then calls onMenuItemStatusChanged when there is a listener. So checking an item already costs a rebuild of the row. What that rebuild reads back is unaffected, though: getTitle returns title and getIcon returns icon, with no regard to checked. The flag is state that the item holds without letting it influence what the item presents.

For an entry that toggles something, the owning screen therefore does the work by hand. It calls setTitle or setIcon on every switch and has to know both values at each point. I know that OfflineVideoFragment sets an item's title to a "done" string this way, which looks like exactly this kind of toggle. Changing title and icon together also means two separate notifications, since setTitle and setIcon each notify on their own, and a third if setCheckable is called as well.

I want the item to own the second appearance. It gets an optional checked icon and an optional checked title, and the choice is made inside getIcon and getTitle. I put it in the getters because NavBarLayout already goes through them: it tests getIcon() > 0, passes getIcon() to setImageResource and uses getTitle() for its toast. Those calls pick up the checked values with no change on that side, and icon, title and toast cannot disagree about the state.

The alternative the code suggests is to let setCheckable overwrite icon and title and restore them later. I reject that because it needs a saved copy of the normal values, and that copy goes stale as soon as someone calls setIcon or setTitle while the item is checked. With separate fields the normal values are never touched, so unchecking needs no restore step. Another option is to offer new getters for the effective values and have the layout use them, but then every reader must know to switch over, for no gain.

The two values need a way to say "none". For the icon I use 0 as the default and treat only a value above 0 as set, which matches the test the layout applies to getIcon. For the title, null means none. I deliberately do not treat an empty string as none: a screen may want the text to disappear while the item is checked, and an empty string is the natural way to ask for it. The comment on the field says so, because the difference is easy to miss.

Take an item with icon 10 and title "Edit", given checked icon 20 and checked title "Done". Under the present lines, setCheckable(true) notifies once and getIcon still gives 10 and getTitle still gives "Edit". Under the new lines the same call notifies once and the getters give 20 and "Done"; setCheckable(false) then brings back 10 and "Edit" with one more notification. The screen makes a single call per switch and needs no memory of the normal values.

Now the item that sets only one of them, say checked title "Done" and no checked icon. While it is checked, getTitle gives "Done", and getIcon finds 0, falls through and gives 10. Each value falls back independently, so a text toggle need not repeat its icon. An item that sets neither always falls through in both getters and returns icon and title as now, whether checked or not, and this is what keeps existing screens unaffected.

The new setters follow the others in storing the value first and notifying afterwards, with one difference: they notify only while the item is checked. Before that, nothing that getIcon or getTitle returns has changed, so a rebuild would redraw an identical row. Typical setup code gives the item its checked icon and title right after adding it, and this way that costs no rebuild at all. If the item is already checked, the new value is visible at once and the listener has to hear about it.

There is one consequence for setTitle and setIcon. They keep setting the normal values, and they still notify every time. On a checked item that has a checked title, a call to setTitle is stored but getTitle keeps giving the checked one until the item is unchecked. That is the right meaning, but someone who reads the getter straight after the setter could be surprised, so both setters get a comment. It can only happen to an item that has opted in, so no present caller meets it.

I also add plain getters for the two checked values, since getIcon and getTitle report a mixture that depends on state and a caller may want to see what is configured. The title drawable stays outside this. Its setter stores a resource id and a padding that NavBarLayout reads directly as fields, so no getter stands in between where a choice could be made, and giving it a checked variant would mean work in the layout too.

The class comment needs attention as well. It lists what the item holds and says which setters do not notify, and the new setters fall between the two groups because they notify conditionally. I extend the list with the checked flag and the checked icon and title, and state the condition. The comment on getIcon has an empty return tag, which I fill in because the answer now depends on the state. setCheckable gets a comment too, as its name suggests a capability while it really sets the checked state.

A test should pin down four things. An item without checked values returns the same icon and title before and after setCheckable(true). An item with both returns the checked pair while checked and the normal pair afterwards, including when setTitle is called in between. An empty checked title is returned as empty, while null falls back. And with a counting listener, setCheckedIcon and setCheckedTitle give no notification on an unchecked item and one each on a checked item.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one menu entry: id, icon, title, display style, bar or popup placement,
- * enabled and visible flags, an optional title drawable and an optional tip. Most setters store
- * the value and then call statusListener, so NavBarLayout rebuilds its row. setDisplayStyle,
- * setItemId and setTip do not notify, so their values appear only after the next rebuild.
+ * enabled, visible and checked flags, an optional icon and title for the checked state, an optional
+ * title drawable and an optional tip. Most setters store the value and then call statusListener, so
+ * NavBarLayout rebuilds its row. setCheckedIcon and setCheckedTitle notify only while the item is
+ * checked, as their values are not shown before that. setDisplayStyle, setItemId and setTip do not
+ * notify, so their values appear only after the next rebuild.
  */
 package com.common.lib.navigation;
 
@@ -43,6 +45,15 @@
      */
     private int visible = 0; // visible 0表示，可见
     private boolean checked = false;
+    /**
+     * Replaces icon while the item is checked. 0 means that the normal icon stays.
+     */
+    private int checkedIcon = 0;
+    /**
+     * Replaces title while the item is checked. Null means that the normal title stays; an empty
+     * string counts as a title and blanks the text.
+     */
+    private String checkedTitle;
     /**
      * Package-private so that NavBarMenu can assign it to existing items.
      */
@@ -68,10 +79,17 @@
         this.drawableResId = drawableResId;
     }
 
+    /**
+     * @return the checked title while the item is checked and has one, otherwise the normal title
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return checked && checkedTitle != null ? checkedTitle : title;
+    }
+
+    /**
+     * Sets the normal title. A checked item that has a checked title shows this one only after it
+     * is unchecked.
+     */
     public void setTitle(String title) {
         this.title = title;
         if (statusListener != null) {
@@ -79,6 +97,22 @@
         }
     }
 
+
+    public String getCheckedTitle() {
+        return checkedTitle;
+    }
+
+    /**
+     * Sets the title to show while the item is checked.
+     *
+     * @param checkedTitle null to keep the normal title in both states
+     */
+    public void setCheckedTitle(String checkedTitle) {
+        this.checkedTitle = checkedTitle;
+        if (checked && statusListener != null) {
+            statusListener.onMenuItemStatusChanged();
+        }
+    }
 
     public void setTitleDrawable(int drawableResId, int drawablePadding) {
         this.drawablePadding = drawablePadding;
@@ -91,12 +125,16 @@
     /**
      * NavBarMenuItem icon ResId
      *
-     * @return
+     * @return the checked icon while the item is checked and has one, otherwise the normal icon
      */
     public int getIcon() {
-        return icon;
-    }
-
+        return checked && checkedIcon > 0 ? checkedIcon : icon;
+    }
+
+    /**
+     * Sets the normal icon. A checked item that has a checked icon shows this one only after it
+     * is unchecked.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
         if (statusListener != null) {
@@ -104,6 +142,22 @@
         }
     }
 
+    public int getCheckedIcon() {
+        return checkedIcon;
+    }
+
+    /**
+     * Sets the icon to show while the item is checked.
+     *
+     * @param checkedIcon drawable ResId, or 0 to keep the normal icon in both states
+     */
+    public void setCheckedIcon(int checkedIcon) {
+        this.checkedIcon = checkedIcon;
+        if (checked && statusListener != null) {
+            statusListener.onMenuItemStatusChanged();
+        }
+    }
+
     public int getDisplayStyle() {
         return displayStyle;
     }
@@ -155,6 +209,10 @@
         return checked;
     }
 
+    /**
+     * Sets the checked state itself. It also decides whether getIcon and getTitle return the
+     * checked icon and title, if the item has them.
+     */
     public void setCheckable(boolean checked) {
         this.checked = checked;
         if (statusListener != null) {
